Ticket sale amounts and dates arrive as raw text, and every screen that needs a number or a date has to parse them itself. The amount's only protection is a null-or-empty check in some places, and a direct parse that throws in others, so a blank, padded or non-numeric amount can crash the invoice view. The ticket record should offer a checked numeric view of its amount and checked date views of its dates, which report a missing or malformed value instead of throwing. The stored text and the JSON mapping must stay exactly as they are.

The class is a Gson model in which every field is a String bound to a short JSON key. The header comment says outright that no parsing or checking happens here, and the comment on `amount` warns that any sum or comparison must parse the text first and that a null or non-numeric value fails at that parse. So today the record pushes all interpretation onto its readers. The list adapter guards the amount with a null and empty-string test before showing it. The invoice screen calls `Double.parseDouble(indata.getAmount())` twice with no guard at all, so an empty amount there throws a NumberFormatException. The date is handed to helper methods elsewhere with a pattern, after a similar null and empty check.

The weakness is in the model. It knows which of its fields are numeric and which are dates, but it gives no way to read them as such, so every caller copies the same checks and some copies are incomplete. A typed view in the model lets each caller ask one question and get a defined answer.

I do not want to change the stored representation. Turning `amount` into a double or a BigDecimal field, or `ticketDate` into a Date, changes how Gson reads the payload. It would fail on a server value that is currently tolerated, such as an empty string, and it would break `getAmount()`, which two screens use as a String for display. The fields, their `@SerializedName` keys and the existing getters and setters stay untouched. The new views are methods that parse the stored text on every call. I add no new instance fields, because with `@Expose` in play any extra field would risk getting into serialization, and a cached parsed value could also fall out of step with `setAmount`.

For the amount I use BigDecimal rather than double. It is money, and the display code prints it back, so exact decimal digits matter. `getAmountValue()` trims the text and hands it to the BigDecimal constructor. It returns null when the text is null, blank, or rejected with a NumberFormatException. A second form takes a fallback, so a caller that wants zero for a missing amount can say so in one call. `hasAmount()` is true exactly when `getAmountValue()` is non-null. That is stricter than the adapter's current test, which only rules out null and the empty string, so a caller that switches to it would also skip whitespace and non-numeric text. I also add `setAmountValue(BigDecimal)`, which stores `toPlainString()`, or null for null. This way code that builds a record from a number writes the same plain text form the server sends and never scientific notation. I deliberately do not overload `setAmount` with a BigDecimal parameter. A call such as `setAmount(null)` would then become ambiguous and stop compiling.

Some examples make the behaviour concrete. An amount of "250.00" gives the BigDecimal 250.00 today and tomorrow. It parses the same way under Double.parseDouble, and `setAmountValue` on that value stores "250.00" again. An amount of "" makes the invoice screen's Double.parseDouble throw today. `getAmountValue()` returns null for it and `getAmountValue(BigDecimal.ZERO)` returns zero. The text " 120 " gives 120 after trimming. "1,200" is rejected by BigDecimal and yields null, which is the honest answer, because a locale-formatted number cannot be summed safely anyway.

The BigDecimal grammar and the Double.parseDouble grammar are not identical. Double accepts "NaN", "Infinity", a trailing "d" or "f", and hex forms, and BigDecimal rejects all of them. For a money field those are exactly the values I want reported as missing, not turned into a number. Both accept exponents such as "1e3". Callers that keep using Double.parseDouble on `getAmount()` are unaffected, since the raw getter returns what it always returned.

For dates the model cannot know the server's format. The callers already pass a pattern to their own parsing helpers, and the JSON is described as keeping the date in whatever format it holds. So the date view takes the pattern from the caller: `getTicketDateValue(String pattern)`. The same view is offered for `regdate` and `update` through `getRegdateValue` and `getUpdateValue`, because they are dates of the same record and would otherwise need the same copied code. `hasTicketDate()` mirrors the callers' existing guard, but treats whitespace-only text as absent too.

A single private static helper, `parseDate`, does the parsing. It returns null when the text or the pattern is null or blank. Otherwise it builds a SimpleDateFormat with `Locale.US`, so digits and month names do not depend on the device locale, and it turns leniency off, so "2021-02-30" is not silently rolled into March. It parses the trimmed text with a ParsePosition and accepts the result only if the whole text was consumed. Plain `parse(String)` stops at the end of the pattern and ignores trailing characters. "2021-03-05 14:30:00" would then match "yyyy-MM-dd" and quietly drop the time, and I would rather the mismatch show as null. Under the new code that input with "yyyy-MM-dd HH:mm:ss" gives 5 March 2021 at 14:30 in the device's default time zone. With "yyyy-MM-dd" it gives null. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error in the caller, not bad data, and I document it instead of hiding it.

A new SimpleDateFormat is created per call instead of a shared static one. The class is not thread-safe, and adapters may bind rows from more than one place. Creating it per call is cheap next to the list binding around it, and it keeps the model free of shared state.

A small `isBlank` helper backs both the amount and the date checks, so "missing" means the same thing everywhere in the class: null or only whitespace.

Beyond the new methods, the comments have to follow. The header no longer may claim that no parsing happens here. It now says the stored text stays raw, and that the typed views parse on each call, report missing or malformed values as null and never modify the fields. The comments on `ticketDate` and `amount` point to the new views instead of warning callers to parse for themselves. The accessor comment about Gson setting fields by reflection stays true as written. The imports gain BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

Nothing a caller does today changes. Every existing getter returns the same String. Every setter stores what it is given. The JSON keys are untouched, and the new methods are static helpers or plain instance methods that Gson ignores. The screens can move to the typed views at their own pace. The invoice screen is the obvious first candidate, because it is the one that can currently crash on an empty amount.

A test should pin down the amount cases: "250.00", " 120 ", "", null, "abc", "1,200" and "NaN", the last five giving null. It should check that the fallback form returns the fallback exactly in those null cases. It should check that `setAmountValue(new BigDecimal("1E+3"))` stores "1000" and that null clears the field. For dates it should cover a full match, trailing text, an impossible day under non-lenient parsing, blank text, and a blank pattern. It should also assert that `getAmount()` and `getTicketDate()` still return the raw text unchanged after any of the typed views has been called.

@@ -1,14 +1,22 @@
 /*
  * Holds one ticket sale record as Gson maps it from JSON, with each field bound to a short JSON
  * key through @SerializedName. Every value, including the amount and the dates, is kept as a
- * String exactly as the JSON supplies it, so no parsing or checking happens here. The getters and
- * setters only read and assign fields and accept null.
+ * String exactly as the JSON supplies it, and the plain getters and setters only read and assign
+ * fields and accept null. Alongside them, the record offers checked, typed views of the amount and
+ * the dates: these parse the stored text on each call, report a missing or malformed value as null
+ * instead of throwing, and never change the stored fields.
  */
 package com.peldevia.cashboi.ui.home.sales.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TicketSaleListModel {
 
     @Expose
@@ -20,8 +28,9 @@
     private String ticketNo;
 
     /**
-     * The date stays in whatever text format the JSON holds, and this class never converts or
-     * validates it.
+     * The date stays in whatever text format the JSON holds and is never converted in place. A
+     * typed view is available through {@link #getTicketDateValue(String)}, which parses the text
+     * with a pattern the caller supplies.
      */
     @Expose
     @SerializedName("tdate")
@@ -37,8 +46,9 @@
     private String vehicleCatId;
 
     /**
-     * The amount is text, not a number, so any sum or comparison must parse it first; a null or
-     * non-numeric value would fail at that parse, not here.
+     * The amount is stored as text, not a number. {@link #getAmountValue()} parses it into a
+     * BigDecimal and gives null for a null, blank or non-numeric value, so sums and comparisons
+     * need not parse the raw text themselves.
      */
     @Expose
     @SerializedName("amount")
@@ -100,6 +110,22 @@
         this.ticketDate = ticketDate;
     }
 
+    /**
+     * Tells whether the ticket date holds any text other than whitespace.
+     */
+    public boolean hasTicketDate() {
+        return !isBlank(ticketDate);
+    }
+
+    /**
+     * Parses the ticket date with the given SimpleDateFormat pattern. The whole trimmed text must
+     * match the pattern. Returns null when the date or the pattern is blank or the text does not
+     * match; an invalid pattern still throws IllegalArgumentException.
+     */
+    public Date getTicketDateValue(String pattern) {
+        return parseDate(ticketDate, pattern);
+    }
+
     public String getVehicleTicketId() {
         return vehicleTicketId;
     }
@@ -124,6 +150,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the amount holds text that parses as a number.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Parses the amount into a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * amount is null, blank or not a number, instead of throwing.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the amount like {@link #getAmountValue()}, but gives the fallback when it cannot.
+     */
+    public BigDecimal getAmountValue(BigDecimal fallback) {
+        BigDecimal value = getAmountValue();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears it.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getVehicleCatname() {
         return vehicleCatname;
     }
@@ -171,4 +234,37 @@
     public void setUpdate(String update) {
         this.update = update;
     }
+
+    /**
+     * Parses the registration date like {@link #getTicketDateValue(String)}.
+     */
+    public Date getRegdateValue(String pattern) {
+        return parseDate(regdate, pattern);
+    }
+
+    /**
+     * Parses the update date like {@link #getTicketDateValue(String)}.
+     */
+    public Date getUpdateValue(String pattern) {
+        return parseDate(update, pattern);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text) || isBlank(pattern)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
